The recipe details header decides when to show the recipe title by comparing the scroll offset with a fixed 900 pixels. The same offset is a long scroll on a low-density screen and a short one on a high-density screen, so the title appears far too late on some devices and too early on others. The title should appear after the same distance, 300 dp, on every screen. That is what 900 pixels amounts to at density 3, where nothing should change. Callers keep passing the offset in pixels, and the previews should cover low and high densities.

The header receives `scrollState` as an `Int` and shows the title when `scrollState > 900`, otherwise a `Spacer`. The parameter is probably the value of a Compose scroll state, which is measured in pixels, and the name and type both point that way. That makes 900 a count of physical pixels, although everything the user sees in the sheet is most likely laid out in dp. Whoever passes the argument should confirm the unit, but I see no other sensible reading of an integer offset that reaches 900.

The cause of the problem is that a pixel count has no fixed size. At density 1, 900 pixels are 900 dp, which is more than the height of many phone screens. At density 3 they are 300 dp, and at density 4 only 225 dp. The title is presumably meant to take over once the large title in the content has scrolled away, and that content moves by a distance in dp. A single pixel threshold can therefore match the content on one density only.

I need to choose which distance in dp is the intended one. Density 3 is a common phone density, and 900 divides by it to exactly 300, so 300 dp is the natural reading of the present number. It also means that devices at density 3 behave exactly as they do now. The number is an inference, but it is the one that disturbs the least, and if design wants another distance there will be one value to adjust.

The conversion belongs inside `RecipeDetailsHeader`. Asking callers to pass an offset in dp would change the meaning of an `Int` parameter without the compiler noticing, and every caller would have to convert. Keeping the signature and the pixel unit means that a call written today still compiles and passes the right thing. Inside the composable, `LocalDensity.current` gives the density of the current screen, and `toPx()` turns the distance into pixels. If the density changes while the sheet is open, for example because the user changes the display size, reading the composition local makes the header recompose with a new threshold.

Another option would be to measure the content and reveal the title when the large title leaves the screen. That would be more exact, but the header only knows an offset, so the measurement would have to come from the parent through a new parameter. It is a larger change than this problem calls for. I keep the fixed distance and only give it the correct unit.

Two inputs show the difference. At density 1 with `scrollState` equal to 301, the present check compares 301 with 900 and shows the spacer, whereas the new check compares 301 with 300.0 and shows the title. At density 4 with `scrollState` equal to 1200, the present check shows the title, because 1200 is above 900. The new check compares 1200 with 1200.0, which is not greater, so the title stays hidden until 1201.

At density 3 the threshold is 900.0, so 900 still hides the title and 901 still shows it. The comparison stays strict, which keeps that boundary where it is. Densities that are not whole numbers give fractional thresholds: at 2.625 the result is 787.5, so 787 hides the title and 788 shows it. Comparing an `Int` with a `Float` handles this directly, and I see no need to round inside the check. An offset of 0 hides the title on every screen, because the threshold is always positive.

The existing previews also rest on the old number. The one without a title explains that 0 is not above 900, which stops being the reason, so its comment has to change. The one with a title passes 901, which would hide the title on a preview device denser than about 3. I compute its offset from the same distance with `roundToPx() + 1`, which lands above the threshold whichever way the rounding goes, so it shows the title at any density.

Since the fault only appears when the density varies, I want previews that vary it. Providing `LocalDensity` with a chosen `Density` around the header does this without depending on a particular preview device. One preview uses density 1 at 301 pixels and shows the title, and the other uses density 4 at 1200 pixels and shows none. Both would look wrong under the present check, so they document the behaviour as well as illustrate it.

An automated test should pin the same boundaries: 300 and 301 at density 1, 900 and 901 at density 3, and 1200 and 1201 at density 4, checking in each pair that only the second offset displays the title text. The KDoc should also say that `scrollState` is in pixels and that the title waits for 300 dp, because the mixture of units is exactly what a later reader could get wrong again.

@@ -17,22 +17,34 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 import com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails.RecipeDetailsImage
 import com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails.RecipeDetailsStyle
 
+// Distance the content has to scroll before the title shows in the header. It is in dp so that the
+// title appears after the same distance on every screen density.
+private val titleRevealDistance = 300.dp
+
 /**
  * Header of the recipe details sheet.
  *
+ * The title stays hidden until the content has scrolled more than 300 dp.
+ *
+ * @param title Title of the recipe, cut off with an ellipsis when it does not fit on one line.
+ * @param scrollState Current scroll offset of the content, in pixels.
  * @param closeDialogue Lambda to close the recipe details sheet.
  */
 @Composable
@@ -58,8 +70,10 @@
             modifier = RecipeDetailsStyle.headerRecipeIconModifier
         )
 
-        // The title only shows once the content is scrolled past 900
-        if (scrollState > 900) {
+        // scrollState is in pixels, so the reveal distance is converted with the density of the
+        // current screen before the two are compared.
+        val titleRevealOffset = with(LocalDensity.current) { titleRevealDistance.toPx() }
+        if (scrollState > titleRevealOffset) {
             // weight(1F) gives the title all the width left after the two icons, and one line with
             // an ellipsis cuts off long titles.
             Text(
@@ -82,8 +96,8 @@
 @Composable
 fun RecipeDetailsHeaderPreviewWithoutTitle() {
     Box(Modifier.background(Color.White)) {
-        // An offset of 0 is not above 900, so this preview shows the spacer branch, and the
-        // trailing lambda stands in for closeDialogue.
+        // An offset of 0 is below the reveal distance at any density, so this preview shows the
+        // spacer branch, and the trailing lambda stands in for closeDialogue.
         RecipeDetailsHeader(
             "Welsh royal à la 3 Monts sur 2 moyennement longues lignes",
             0,
@@ -95,11 +109,36 @@
 @Composable
 fun RecipeDetailsHeaderPreviewWithTitle() {
     Box(Modifier.background(Color.White)) {
-        // 901 is the smallest integer above 900, so this preview shows the title, cut off by the
-        // ellipsis.
+        // The offset is just past the reveal distance at the density of the preview, so the title
+        // shows, cut off by the ellipsis.
+        val scrollState = with(LocalDensity.current) { titleRevealDistance.roundToPx() + 1 }
         RecipeDetailsHeader(
             "Welsh royal à la 3 Monts sur 2 moyennement longues lignes",
-            901
+            scrollState
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun RecipeDetailsHeaderPreviewLowDensity() {
+    // At density 1 the threshold is 300 pixels, so 301 is the first offset that shows the title.
+    RecipeDetailsHeaderAtDensity(density = 1F, scrollState = 301)
+}
+
+@Preview
+@Composable
+private fun RecipeDetailsHeaderPreviewHighDensity() {
+    // At density 4 the threshold is 1200 pixels, so 1200 is the last offset that hides the title.
+    RecipeDetailsHeaderAtDensity(density = 4F, scrollState = 1200)
+}
+
+// Renders the header as a screen of the given density would, whatever the preview device is.
+@Composable
+private fun RecipeDetailsHeaderAtDensity(density: Float, scrollState: Int) {
+    CompositionLocalProvider(LocalDensity provides Density(density)) {
+        Box(Modifier.background(Color.White)) {
+            RecipeDetailsHeader("Welsh royal à la 3 Monts", scrollState) {}
+        }
+    }
+}
